While sorting trivia answers, a row can briefly have no place in the list, for instance when it is being removed or the list is refreshing. A drag step touching such a row is still passed to the presenter with an invalid position and reported as a successful move. Such steps should be ignored and not reported as moved, and a drag should not start on such a row. Ordinary dragging must stay as it is.

onMove reads adapterPosition from the dragged holder and from the target, hands both straight to presenter.onItemDropped, and always returns true. The weak spot is that adapterPosition is not always an index: RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated and not laid out again. In that window the presenter receives -1 as if it were a row, and ItemTouchHelper is told that a move took place when there was no valid pair of rows. I have not checked what the presenter does with the value, but it probably uses it to index its list of options, which would fail far from the cause.

Two inputs show the difference. Dragging the row at 3 over the row at 2 calls onItemDropped(3, 2) and returns true, and it must go on doing exactly that. Dragging the row at 3 over a target that has just lost its position calls onItemDropped(3, -1) today and still returns true. With the check in place the presenter is not called at all and onMove returns false. The mirrored case, a dragged row without a position over a target at 2, goes from onItemDropped(-1, 2) to the same refusal.

I want the check in onMove and not in the presenter, because NO_POSITION is a RecyclerView notion and this callback is where holders are turned into plain indices. Returning false matters as much as skipping the call: true makes ItemTouchHelper run its follow-up for a completed move. Throwing would be wrong here, since a missing position is a normal passing state of the list and not a programming mistake; the next touch movement can simply try again. I read each position once into a local, so the values checked are the very values passed on.

The start of a drag has the same gap. The h1 override calls itemTouchHelper.startDrag on whatever holder it is given, so a row without a position can be picked up even though every step would be refused while it stays in that state. Not starting is the clearer outcome, and the user can touch the row again once the list has settled. That check cannot replace the one in onMove, because either row may lose its position after the drag has begun. The file's opening comment says each drag step reaches the presenter, so it needs a small qualification too.

A test should pin down four things: two valid positions are forwarded unchanged with a true result; a missing position on the dragged side gives false and no presenter call; the same holds for the target side; and h1 starts a drag only for a holder that has a position. Position 0 deserves its own case, because it is a valid row and must not be caught by the check. Code elsewhere only constructs the fragment, holds a lazy reference to it or reads INITIAL_INDEX, so none of it is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed trivia question whose answer options the user reorders by vertical dragging and
- * then submits with the check-in button. Each drag step goes through ItemTouchHelper to
+ * then submits with the check-in button. Each drag step between rows that have an adapter position
+ * goes through ItemTouchHelper to
  * presenter.onItemDropped, and onItemMoved is the view callback that moves the row and renumbers
  * the two affected rows. showOptions supplies the list, and setOptions later pushes each option as
  * a payload to reveal results in place. The binding exists only between onCreateView and
@@ -43,10 +44,18 @@
     private val itemTouchCallback =
         object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                // A row has no adapter position while it is being removed or while the list waits
+                // for a new layout. Such a step names no valid pair of rows, so it is kept from
+                // the presenter, and returning false reports that nothing was moved.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // ItemTouchHelper calls onMove each time the dragged row crosses another row, so
-                // the presenter receives every intermediate step, not just the final drop;
+                // the presenter receives every valid intermediate step, not just the final drop;
                 // returning true reports that the move took place.
-                presenter.onItemDropped(viewHolder.adapterPosition, target.adapterPosition)
+                presenter.onItemDropped(fromPosition, toPosition)
                 return true
             }
 
@@ -162,10 +171,13 @@
                 presenter.onCheckInClicked()
             }
 
-            // The h1 override starts a drag on the given view holder through itemTouchHelper.
+            // The h1 override starts a drag on the given view holder through itemTouchHelper,
+            // unless the row has no adapter position, since onMove would refuse its steps.
             adapter.mediaSession = object : b_2() {
                 override fun h1(adapter: RecyclerView.Adapter<*>, viewHolder: RecyclerView.ViewHolder, fromPosition: Int) {
-                    itemTouchHelper.startDrag(viewHolder)
+                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        itemTouchHelper.startDrag(viewHolder)
+                    }
                 }
             }
         }
